The favourites screen loads its list once, when it is created. If someone opens a product from the grid, changes its favourite status on the detail screen and comes back, the grid still shows the old selection until the whole screen is reopened. Returning from a product should bring the grid up to date from the server. The current grid should stay on screen while that happens. If the reload fails, the grid and the shared favourites list should stay as they were, with the usual error message. Ads already loaded should be kept rather than requested again.

The load starts in one place, the getFavoriteProducts call at the end of onCreate. Opening a product through onProductItemClickListener only starts the detail activity and leaves this one alive underneath. When the user comes back, the same instance resumes with the same products list, and nothing asks the server again. The detail screen is probably where a favourite is switched on or off, so that return is exactly when the grid is most likely to be wrong.

Take a customer whose favourites are A, B and C. The first response puts those three products into the list, plus whatever ads belong between them. The customer taps B, drops it as a favourite and presses back. Under the present lines the grid still holds A, B and C, and B can be tapped again as though nothing happened. With the new behaviour the return sends a second request, the answer holds A and C, and the grid is rebuilt from those two.

The simplest idea is to call getFavoriteProducts again on return, but it doesn't fit a second run. It builds a new adapter and layout manager, which would probably throw the scroll position away, and it empties G.favorites before the request, so a failed reload would leave the shared list empty. The response handler also only appends to products, so A, B, C followed by A, C would give five products instead of two.

So I split the work. getFavoriteProducts keeps the first-load steps, setting up the grid and clearing the shared list, and then hands over to requestFavorites. A separate refreshFavoriteProducts goes to the same request without those steps. The boolean passed along has one use: on a refresh, G.favorites is cleared when the new data has arrived, just before the existing code fills it again. The first load still clears it up front, as it does today.

Another route is to rebuild the grid from G.favorites on return, with no request at all. That would rely on the detail screen keeping the shared list current in every case, including when its own call to the server fails. I would have to check that elsewhere, and the server's answer is the better source. The cost is one request per return from a product, which seems reasonable for a list this screen already loads whole.

For the trigger I prefer a flag set when a product is opened and read in onResume. Reloading on every resume would also fire after the screen has been off or after a switch to another app, and it would double the request on first creation, because onResume follows onCreate. With the flag false at that point, the first opening still sends one request. If the system recreates the activity while the detail screen is in front, the flag is lost, but onCreate then loads fresh data anyway.

The session could change while the detail screen is open. I therefore read the customer id from the session at each load, through a small getCustomerId helper, instead of holding on to the value from onCreate. A non-numeric id throws NumberFormatException just as it does now. If nobody is logged in on return, the reload is skipped, since SessionManager.getUser would have no sensible customer to offer.

The order inside the response handler matters. The favourites are taken from the body first, and only then are the old products dropped. Until the answer is in, the customer sees the old grid and can go on tapping it. A failed request never reaches the clearing step, so products and G.favorites keep their contents and the existing toast tells the customer something went wrong.

Ads need more care, because products holds AdView objects alongside products. Clearing the list and building it again would create a new AdView and send a new ad request for every slot each time a product is closed. I collect the existing AdViews before clearing and give them back to the slots in the same order. A new one is created only when the collected ones run out. On the first load the list is empty, so nothing is collected and every slot gets a new ad, as now.

Each collected AdView is also taken out of its current parent view. The adapter probably places it in a holder's container when binding, and Android throws IllegalStateException when a view that already has a parent is added to another. The adapter may cope with that already for scrolling, but detaching here means the reload doesn't rely on it. It happens right before the list is rebuilt and notifyDataSetChanged is called, so there is no lasting gap.

A shorter favourites list can leave fewer ad slots. If the grid had two ads and the new list has room for one, the first is reused and the second is left over. Nothing would point to it from the list any more, so addBannerAds destroys whatever remains once the slots are filled. A longer list works the other way: the existing ads go in first and only the extra slots create new ones.

Two reloads can overlap. Because the grid stays usable, the customer can come back from B, tap C while that request is still running, and return again. The earlier answer could then arrive last and put an older selection back. I keep the current call in a field and cancel it before starting a refresh. Retrofit reports a cancelled call through onFailure, which today always shows the error toast, so onFailure now returns early when the call is cancelled. The first load can't be cancelled this way, because the flag needs a tap on a product and the grid only becomes visible after that load has succeeded.

MainActivity passes a plain new FavoriteActivity() to its own launcher method, and ProfileActivity starts the class with an ordinary intent. Neither needs to change: the no-argument constructor stays, and the new fields start as null and false, which is safe even on an instance that is only used to name the class. The header comment says one request is made and the shared list is always cleared first, so it has to be brought in line with the two kinds of load.

A test should open the screen with A, B and C, tap B, answer the second request with A and C, and expect exactly those two products in the list and the same two favourites in G.favorites. A second case should fail the reload and expect the original three still in both places. Others worth having are a pause and resume without a tap, which should send no request, and a reload that leaves fewer ad slots, where the surviving AdView should be the same object as before. How well SpannedGridLayoutManager holds its scroll position through notifyDataSetChanged still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a logged-in user's favourite products in a three-column spanned grid, with banner ads
  * mixed in. A user who is not logged in is sent to LoginRegisterActivity instead. The customer id
- * from the session drives one request. On success, each favourite's product fills products, ads
+ * from the session drives each request. On success, each favourite's product fills products, ads
  * are inserted at the positions G.isAdPosition picks, and the grid is shown after a short delay.
- * The shared G.favorites list is cleared before the request and refilled only on success. Tapping
- * a product opens its detail screen.
+ * On the first load the shared G.favorites list is cleared before the request and refilled only on
+ * success. Tapping a product opens its detail screen, and coming back from there reloads the
+ * favourites. During that reload the old grid stays visible, and it is kept, together with
+ * G.favorites, if the request fails.
  */
 package ca.sollevex.free.activities;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,10 @@
     ArrayList<Object> products = new ArrayList<>();
 
     private AdSize customAdSize;
+    // The latest favourites request, kept so that a newer one can cancel it
+    private Call<FavoriteResponse> favoritesCall;
+    // Set when a product's detail screen is opened, because its favourite status may change there
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,26 @@
 
         customAdSize = new AdSize(getSize(), getSize());
 
-        // The session stores the customer id as a string; a non-numeric value throws
-        // NumberFormatException.
-        Integer id = Integer.parseInt(SessionManager.getUser().getUserInfoCustomerId());
-        getFavoriteProducts(id);
+        getFavoriteProducts(getCustomerId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a detail screen calls for a reload. The first onResume follows onCreate,
+        // which has already started the first load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (SessionManager.isLoggedIn()) {
+                refreshFavoriteProducts();
+            }
+        }
+    }
+
+    // The session stores the customer id as a string; a non-numeric value throws
+    // NumberFormatException.
+    private int getCustomerId() {
+        return Integer.parseInt(SessionManager.getUser().getUserInfoCustomerId());
     }
 
     // Ad side length in dp: 1.9 thirds of the screen width
@@ -108,19 +131,39 @@
 
     private void getFavoriteProducts(int user_id) {
         initProductRecyclerView();
-        // The shared favourites list is emptied before the request, so it stays empty if the call
-        // fails.
+        // On the first load the shared favourites list is emptied before the request, so it stays
+        // empty if the call fails.
         G.favorites.clear();
-        Call<FavoriteResponse> call = RetroClass.getAPIService().getCustomerFavoriteProducts(user_id);
-        call.enqueue(new Callback<FavoriteResponse>() {
+        requestFavorites(user_id, false);
+    }
+
+    // Reloads into the existing grid, which stays visible and usable until the answer arrives.
+    private void refreshFavoriteProducts() {
+        // An older reload may still be running; its late answer must not replace the newer one.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+        }
+        requestFavorites(getCustomerId(), true);
+    }
+
+    private void requestFavorites(int user_id, boolean refresh) {
+        favoritesCall = RetroClass.getAPIService().getCustomerFavoriteProducts(user_id);
+        favoritesCall.enqueue(new Callback<FavoriteResponse>() {
             @Override
             public void onResponse(@NonNull Call<FavoriteResponse> call, @NonNull Response<FavoriteResponse> response) {
                 if (response.isSuccessful()) {
                     ArrayList<FavoriteResponse.Favorite> favoriteResponse = response.body().getFavorites();
+                    // The old content goes only now that the new content is here, so a failed
+                    // reload leaves both lists as they were.
+                    if (refresh) {
+                        G.favorites.clear();
+                    }
+                    ArrayList<AdView> spareAds = takeBannerAds();
+                    products.clear();
                     for (FavoriteResponse.Favorite favorite : favoriteResponse) {
                         products.add(favorite.getProduct());
                     }
-                    addBannerAds();
+                    addBannerAds(spareAds);
                     // Rebinds after the ads are inserted, so the adapter sees products and ads
                     // together in their final order.
                     productAdapter.notifyDataSetChanged();
@@ -133,6 +176,10 @@
 
             @Override
             public void onFailure(@NonNull Call<FavoriteResponse> call, @NonNull Throwable t) {
+                // A cancelled call was replaced by a newer reload, so it is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("onFailure", t.getMessage() + " ");
                 Toast.makeText(FavoriteActivity.this, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
             }
@@ -146,26 +193,53 @@
             ProductsResponse.Product product = (ProductsResponse.Product) item;
             Intent intent = new Intent(this, ProductDetailActivity.class);
             intent.putExtra("product", product);
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
 
+    // Collects the ads already in the list, in order, so that a reload can use them again. Each one
+    // leaves its parent view, because a view can only be added to a new parent without an old one.
+    private ArrayList<AdView> takeBannerAds() {
+        ArrayList<AdView> bannerAds = new ArrayList<>();
+        for (Object item : products) {
+            if (item instanceof AdView) {
+                AdView adView = (AdView) item;
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                bannerAds.add(adView);
+            }
+        }
+        return bannerAds;
+    }
+
+    // Creates an AdView with the square custom size; its ad request starts loading right away.
+    private AdView createBannerAd() {
+        AdView adView = new AdView(this);
+        adView.setAdSize(customAdSize);
+        adView.setAdUnitId(getString(R.string.ad_unit_id_banner));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
     //    Add Banner Ads to array list
-    private void addBannerAds() {
+    private void addBannerAds(ArrayList<AdView> spareAds) {
         // Each insert grows the list, so the loop bound moves and later items shift by one.
         // Positions are tested against the list as it currently stands, from the first row: the
         // list is loaded whole, not paged from the session offset.
         for (int i = 0; i < products.size(); i++) {
             if (G.isAdPosition(i)) {
-                // Each ad slot gets its own AdView with the square custom size, and its ad request
-                // starts loading as soon as the view is created.
-                AdView adView = new AdView(this);
-                adView.setAdSize(customAdSize);
-                adView.setAdUnitId(getString(R.string.ad_unit_id_banner));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                products.add(i, adView);
-            }
+                // Each ad slot gets its own AdView: one from before the reload while there are
+                // any, otherwise a new one.
+                products.add(i, spareAds.isEmpty() ? createBannerAd() : spareAds.remove(0));
+            }
+        }
+        // A shorter list can have fewer ad slots; the ads left over are no longer needed.
+        for (AdView adView : spareAds) {
+            adView.destroy();
         }
     }
 
